The home screen's language handling is spread across three near-identical click listeners, a three-way branch in setImage, two static maps and a separate branch in the about dialog. Each place repeats the codes, images, PDF names and max levels, so adding or adjusting a language means touching all of them consistently. The screen also never shows which language is active: all three flags look the same after a tap. I want each language described once, with one code path that applies it. The active language's button should be clearly marked and the others dimmed. Max levels, images, PDFs and the about image must stay as they are.

Today each language flag gets its own anonymous OnClickListener in onCreate. Every listener does the same four things: it starts ActionService, calls appobject.changeLang with a code, stores a max level through Global.setMaxLevel (7 for "en", 10 for "kg", 3 for "ru") and calls setImage. The only differences are the code and the number. setImage then branches on "en", "ru" and "kg" to choose a portrait title, a tips drawable and the play text. In landscape it finally looks up mainPageTitles for the landscape title. showhelpdialog has its own equalsIgnoreCase chain for the "developed by" image, and the static block fills booksNames and mainPageTitles by hand. One language's facts are therefore scattered over at least five places, and nothing ties them together.

The second gap is visible to users. Tapping a flag changes the title and the tips image, but the three flag buttons look identical before and after. A child, or a parent handing the device over, has no cue on the home screen for which language is active except the logo text.

I want one record per language that holds everything the screen needs: the code, the max level stored when it is chosen, the portrait title, the landscape title, the tips drawable, the PDF file name and the developed-by image. A small static nested class, LanguageConfig, with final fields and a constructor fits the file's plain style. The records go into a static LinkedHashMap called languages, keyed by code, so they keep the declaration order kg, ru, en that the static block already uses.

booksNames and mainPageTitles are static and package-visible, so other classes may read them. I keep both with their current keys and values and fill them from the same registration helper, addLanguage. After the static block runs, booksNames.get("en") still gives "Tips_for_parents_(eng).pdf" and mainPageTitles.get("kg") still gives R.drawable.logo_main_land_kg. The tips button keeps reading booksNames exactly as before. The comment above the maps gets a sentence saying where they are filled from.

The three listeners collapse into calls to bindLanguageButton with the view and its code. That method records the view in a code-to-ImageView map and installs a listener that calls selectLanguage. selectLanguage keeps the original order of side effects: it starts ActionService first, then changes the language, stores the record's maxLevel and calls setImage. I make it public so a test can drive a language change without faking a click. The max levels come from the records, so tapping the Russian flag still stores 3 and the Kyrgyz flag still stores 10. The comment about per-language max levels moves to the record's field.

setImage becomes a lookup. It reads the current code once and fetches its record. It sets the portrait title, clears and resets the tips background, sets the play text, and in landscape replaces the title with the record's landscapeTitle. Then it marks the buttons. The old three branches set the same play text and differed only in resource ids, so nothing is lost by folding them. I keep setBackgroundDrawable and getDrawable as they are because the file already relies on them, and switching drawable APIs is not part of this work.

The marking lives in highlightLanguage. It walks the code-to-button map, calls setSelected with whether the key equals the current code, and sets the alpha to 255 for the chosen button and 120 for the rest. setSelected lets a state-list drawable take over later without code changes, and the alpha gives a visible difference with the current images. I use ImageView's integer setAlpha rather than the float View variant. It sits in the same older-API style as the deprecated background calls the file already uses, so I do not risk raising the minimum platform level.

onCreate also has its own landscape check. It builds DisplayMetrics, treats the screen as landscape when width is strictly greater than height, and sets mainPageTitles.get(lang) on the title. This is redundant, because setImage runs at the end of onCreate and overwrites the title in every case. It is also inconsistent, because getscrOrientation counts a square screen as landscape while this check counts it as portrait. I remove that block together with the now unused DisplayMetrics import. The only orientation rule left is getscrOrientation, and its comment about squares stays true.

For example, take a 1280 by 800 screen whose stored language is "kg". The present lines set logo_main_land_kg in onCreate, then setImage sets logo_main_port_kg and, since 1280 is not less than 800, logo_main_land_kg again. The new lines skip the first step and end on logo_main_land_kg as before. Now tap the Russian flag on the same screen. Before, it stores 3, shows logo_main_port_rus and then logo_main_land_rus, and sets for_parents_rus, with all flags looking the same. Afterwards the stored level and images are identical, img_rus is selected at alpha 255, and img_eng and img_kg are deselected at 120.

The edge case is a code with no record. The class comment says App.getLang must return "kg", "ru" or "en". Under the present lines, an unexpected code in landscape would unbox a null from mainPageTitles inside setBackgroundResource and crash in onCreate. Under the new lines, setImage returns early and leaves the views untouched, which matches what the portrait path already did when no branch matched. selectLanguage with an unknown code still starts ActionService, then returns without changing the language or the max level. Only the three codes bound in onCreate ever reach it.

showhelpdialog switches to the table too. It lowercases the code with Locale.ENGLISH, so the match stays case-insensitive and does not depend on the device locale, and it falls back to the "en" record when there is no entry. "RU" still gives developed_by_rus, "kg" gives developed_by_kyrg, and anything else gives developed_by_eng, as the old chain did. The comment above it is rewritten to say this. The imports gain LinkedHashMap and Locale.

The header comment now mentions the marked button and says languages are declared in one table. The remaining comments in onCreate, including the one saying setImage applies the stored language before any tap, stay accurate; that call now also sets the initial highlight. Nothing about services, contflag, the receiver, default profile data or the PDF copy changes, and the existing Robolectric test that builds the activity and presses back should be unaffected.

A test should pin down several things. After setup the button for the stored language is selected and the other two are not. Calling selectLanguage("ru") leaves img_rus selected at full alpha, deselects the others, and stores a max level of 3, with "kg" storing 10 and "en" storing 7. booksNames and mainPageTitles should still map each of the three codes to the same file names and drawables as before. A landscape configuration should end with the landscape title.

@@ -1,7 +1,9 @@
 /*
  * Home screen activity. Choosing English, Kyrgyz or Russian changes the app language, stores a max
- * level for that language and refreshes the language-specific images. The tips button opens the
- * parents' PDF for the current language, and Play moves on to GameMap. On first launch it writes
+ * level for that language, refreshes the language-specific images and marks the chosen language's
+ * button while dimming the others. Each language is declared once in the languages table. The
+ * tips button opens the parents' PDF for the current language, and Play moves on to GameMap. On
+ * first launch it writes
  * default level progress for five profiles. BackgroundService music is started in onResume when
  * enabled and stopped in onPause unless contflag shows the screen is leaving through Play or Back.
  * A broadcast receiver registered in onResume closes the activity when a "GCM_RECEIVED_ACTION"
@@ -24,7 +26,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +47,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class HomePage extends FragmentActivity {
 
@@ -75,22 +78,68 @@
 	protected static final int DIALOG_1 = 0;
 	/**
 	 * Both maps are keyed by the language codes "kg", "ru" and "en", and App.getLang must return
-	 * one of these. The title lookups unbox the stored Integer for setBackgroundResource.
+	 * one of these. The title lookups unbox the stored Integer for setBackgroundResource. Both are
+	 * filled by addLanguage from the same entries as languages.
 	 */
 	static HashMap<String, String> booksNames = new HashMap<String, String>();
 	static HashMap<String, Integer> mainPageTitles = new HashMap<String, Integer>();
+
+	/**
+	 * One entry per supported language, keyed by its code, in the order declared below.
+	 */
+	static LinkedHashMap<String, LanguageConfig> languages = new LinkedHashMap<String, LanguageConfig>();
+
+	// Alpha for the chosen language's button and for the other language buttons.
+	static final int SELECTED_LANGUAGE_ALPHA = 255;
+	static final int UNSELECTED_LANGUAGE_ALPHA = 120;
+
+	/**
+	 * Everything the home screen needs for one language.
+	 */
+	static class LanguageConfig {
+		final String code;
+		/**
+		 * Stored through Global.setMaxLevel when the language is chosen; getMaxLevel falls back
+		 * to 7 when none was stored.
+		 */
+		final int maxLevel;
+		final int portraitTitle;
+		final int landscapeTitle;
+		final int tipsImage;
+		final String bookName;
+		final int developedByImage;
+
+		LanguageConfig(String code, int maxLevel, int portraitTitle, int landscapeTitle,
+				int tipsImage, String bookName, int developedByImage) {
+			this.code = code;
+			this.maxLevel = maxLevel;
+			this.portraitTitle = portraitTitle;
+			this.landscapeTitle = landscapeTitle;
+			this.tipsImage = tipsImage;
+			this.bookName = bookName;
+			this.developedByImage = developedByImage;
+		}
+	}
 	
 	static {
 		// For example, "en" maps to "Tips_for_parents_(eng).pdf", which ReadPdf reads from the
 		// assets "books/" folder.
 		String filename = "Tips_for_parents_";
-		booksNames.put("kg", filename+"(kyrgyz).pdf");
-		booksNames.put("ru", filename+"(russian).pdf");
-		booksNames.put("en", filename+"(eng).pdf");
-		
-		mainPageTitles.put("kg", R.drawable.logo_main_land_kg);
-		mainPageTitles.put("ru", R.drawable.logo_main_land_rus);
-		mainPageTitles.put("en", R.drawable.logo_main_land_eng);
+		addLanguage(new LanguageConfig("kg", 10, R.drawable.logo_main_port_kg,
+				R.drawable.logo_main_land_kg, R.drawable.for_parents,
+				filename+"(kyrgyz).pdf", R.drawable.developed_by_kyrg));
+		addLanguage(new LanguageConfig("ru", 3, R.drawable.logo_main_port_rus,
+				R.drawable.logo_main_land_rus, R.drawable.for_parents_rus,
+				filename+"(russian).pdf", R.drawable.developed_by_rus));
+		addLanguage(new LanguageConfig("en", 7, R.drawable.logo_main_port_eng,
+				R.drawable.logo_main_land_eng, R.drawable.for_parents_eng,
+				filename+"(eng).pdf", R.drawable.developed_by_eng));
+	}
+
+	private static void addLanguage(LanguageConfig config) {
+		languages.put(config.code, config);
+		booksNames.put(config.code, config.bookName);
+		mainPageTitles.put(config.code, config.landscapeTitle);
 	}
 	
 	
@@ -126,23 +175,6 @@
 		profilelist.add("Profile3");
 		profilelist.add("Profile4");
 		profilelist.add("Profile5");
-
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		 
-        int h = displaymetrics.heightPixels;
-        int w = displaymetrics.widthPixels;
-        
-        
-        // Width strictly greater than height counts as landscape, so a square screen counts as
-        // portrait here, unlike getscrOrientation.
-        boolean islandscape = w>h?true:false;
-        
-        String lang =appobject.getLang();
-        
-        if(islandscape){
-        	mainpagetitle.setBackgroundResource(mainPageTitles.get(lang));
-        }
 
 		boolean flagmusic = Global.getMusicStatus(getApplicationContext());
 		boolean flagaction = Global.getActionSoundStatus(getApplicationContext());
@@ -168,40 +200,10 @@
 		});
 		
 		
-		img_eng.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startService(new Intent(getApplicationContext(),
-						ActionService.class));
-				appobject.changeLang("en");
-				// Each language stores its own max level: English 7, Kyrgyz 10, Russian 3;
-				// getMaxLevel falls back to 7 when none was stored.
-				Global.setMaxLevel(getApplicationContext(), 7);
-				setImage();
-			}
-		});
-
-		img_kg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startService(new Intent(getApplicationContext(),
-						ActionService.class));
-				appobject.changeLang("kg");
-				Global.setMaxLevel(getApplicationContext(), 10);
-				setImage();
-			}
-		});
-
-		img_rus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startService(new Intent(getApplicationContext(),
-						ActionService.class));
-				appobject.changeLang("ru");
-				Global.setMaxLevel(getApplicationContext(), 3);
-				setImage();
-			}
-		});
+		// Each button applies its language's entry in languages through selectLanguage.
+		bindLanguageButton(img_eng, "en");
+		bindLanguageButton(img_kg, "kg");
+		bindLanguageButton(img_rus, "ru");
 
 		// Applies images for the language already stored in App, so the screen matches it before
 		// any tap.
@@ -379,30 +381,61 @@
 	}
 
 	public void setImage() {
-		Log.d("homepage", "lang*******"+appobject.getLang());
-		if (appobject.getLang().equals("en")) {
-			mainpagetitle.setBackgroundResource(R.drawable.logo_main_port_eng);
-			// The old background is cleared before the language's tips image is set.
-			img_tips.setBackgroundDrawable(null);
-			Drawable d = getResources().getDrawable(R.drawable.for_parents_eng);
-			img_tips.setBackgroundDrawable(d);
-			btnPlay.setText(getString(R.string.play_button_text));
-		} else if (appobject.getLang().equals("ru")) {
-			mainpagetitle.setBackgroundResource(R.drawable.logo_main_port_rus);
-			img_tips.setBackgroundDrawable(null);
-			Drawable d = getResources().getDrawable(R.drawable.for_parents_rus);
-			img_tips.setBackgroundDrawable(d);
-			btnPlay.setText(getString(R.string.play_button_text));
-		} else if (appobject.getLang().equals("kg")) {
-			mainpagetitle.setBackgroundResource(R.drawable.logo_main_port_kg);
-			img_tips.setBackgroundDrawable(null);
-			Drawable d = getResources().getDrawable(R.drawable.for_parents);
-			img_tips.setBackgroundDrawable(d);
-			btnPlay.setText(getString(R.string.play_button_text));
-		}
+		String lang = appobject.getLang();
+		Log.d("homepage", "lang*******"+lang);
+		LanguageConfig config = languages.get(lang);
+		// A code without an entry leaves the screen as it is.
+		if (config == null)
+			return;
+		mainpagetitle.setBackgroundResource(config.portraitTitle);
+		// The old background is cleared before the language's tips image is set.
+		img_tips.setBackgroundDrawable(null);
+		Drawable d = getResources().getDrawable(config.tipsImage);
+		img_tips.setBackgroundDrawable(d);
+		btnPlay.setText(getString(R.string.play_button_text));
 		// In landscape the language's landscape title replaces the portrait logo set above.
 		if (getscrOrientation() == 1)
-			mainpagetitle.setBackgroundResource(mainPageTitles.get(appobject.getLang()));
+			mainpagetitle.setBackgroundResource(config.landscapeTitle);
+		highlightLanguage(lang);
+	}
+
+	/**
+	 * Language buttons keyed by the code they select, filled by bindLanguageButton.
+	 */
+	HashMap<String, ImageView> languageButtons = new HashMap<String, ImageView>();
+
+	private void bindLanguageButton(ImageView button, final String code) {
+		languageButtons.put(code, button);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				selectLanguage(code);
+			}
+		});
+	}
+
+	//*******************************************************************
+	//** switch the app language and apply that language's settings  ****
+	//*******************************************************************
+	public void selectLanguage(String code) {
+		startService(new Intent(getApplicationContext(),
+				ActionService.class));
+		LanguageConfig config = languages.get(code);
+		if (config == null)
+			return;
+		appobject.changeLang(code);
+		Global.setMaxLevel(getApplicationContext(), config.maxLevel);
+		setImage();
+	}
+
+	// Marks the button of the given language as selected and dims the other language buttons.
+	private void highlightLanguage(String code) {
+		for (String key : languageButtons.keySet()) {
+			ImageView button = languageButtons.get(key);
+			boolean selected = key.equals(code);
+			button.setSelected(selected);
+			button.setAlpha(selected ? SELECTED_LANGUAGE_ALPHA : UNSELECTED_LANGUAGE_ALPHA);
+		}
 	}
 
 	// copies the pdf from assets to internal storage, then opens it
@@ -481,9 +514,12 @@
 
 	// Creating the Dialog method
 	private void showhelpdialog() {
-		// The image is chosen by a case-insensitive match on the language, and English is used for
-		// any code other than "ru" or "kg".
+		// The image comes from the language's entry, matched case-insensitively, and English is
+		// used for any code without an entry.
 		String lang = ((App)this.getApplication()).getLang();
+		LanguageConfig config = languages.get(lang.toLowerCase(Locale.ENGLISH));
+		if (config == null)
+			config = languages.get("en");
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.about_dialog, null);
 		hlpdlg = new Dialog(this, R.style.TrasparentDialog);
@@ -506,15 +542,8 @@
 				return false;
 			}
 		});
-		if (lang.equalsIgnoreCase("ru"))
-			((ImageView) layout.findViewById(R.id.img1))
-					.setImageResource(R.drawable.developed_by_rus);
-		else if (lang.equalsIgnoreCase("kg"))
-			((ImageView) layout.findViewById(R.id.img1))
-					.setImageResource(R.drawable.developed_by_kyrg);
-		else
-			((ImageView) layout.findViewById(R.id.img1))
-					.setImageResource(R.drawable.developed_by_eng);
+		((ImageView) layout.findViewById(R.id.img1))
+				.setImageResource(config.developedByImage);
 			
 		hlpdlg.show();
 	}
